Refreshing and paging on the new-rooms list can run at the same time and spoil each other. A page that answers after a refresh is still published and moves nextUrl past pages the refreshed list never received, and two quick loadMore calls fetch the same page twice. A loadMore that ends without rows also raises loadMoreStatus while loadMore still holds the previous page.

The latest refresh should win, each page should be fetched once and follow the list it belongs to, and a loadMore that brings nothing should publish no rows. Every interrupted loadMore must still report that it finished.

requestData and loadMore each start an independent coroutine in viewModelScope, and neither knows about the other. Both write mChatFlow, and nextUrl inside it is the position that paging depends on. Each update is atomic, so no single write is corrupted. The trouble is the order of the responses: whichever one arrives last decides nextUrl, even when it answers a question that no longer matters.

Take a user who has paged until nextUrl is "4". loadMore requests page "4", and before it answers, requestData(false) requests page "1". Say the refresh answers first with nextUrl "2", and then the old page answers with nextUrl "5". Today the state ends with a fresh first page in list, the rows of page "4" in loadMore and "5" in nextUrl. Pages "2" and "3" are never requested until another refresh. With the new behaviour, starting the refresh cancels the page, loadMore becomes empty, loadMoreStatus rises once, and nextUrl ends as "2".

The start of the screen has the same weakness. nextUrl begins at "1", so a loadMore that runs before the first requestData(true) has answered also requests page "1". The same rooms then arrive once as list and once as loadMore. Under the new rule that loadMore waits for the refresh, reads the nextUrl it published, say "2", and requests that page instead.

Two loadMore calls in quick succession are a smaller version of this. Both read the same nextUrl, because it only moves when a response arrives, so both request the same page and both publish it. A second call while a page is running can simply return. The running page raises loadMoreStatus when it ends, and that one outcome answers both calls.

There is also a stale value in the outcomes without rows. When nextUrl is empty, and in both failure branches, loadMoreStatus rises but loadMore is not touched. If page "3" succeeded and page "4" fails, the state announces a finished loadMore while loadMore still contains page "3". The comments say that collectors append loadMore themselves, so a collector that appends whenever loadMoreStatus rises would probably show page "3" twice. I need to settle this now, because an interrupted page is one more outcome of exactly this kind.

For the coordination I keep one Job for the refresh and one for the page. A refresh cancels both, since its answer replaces the list and makes older positions meaningless. This fits NewFragment, which calls requestData(true), requestData(false) and loadMore() on the same view model, so all the overlaps go through one object and no signature has to change.

The obvious alternative is a number that each refresh increases, with every response compared against it before publishing. That would also drop stale results, but the unwanted requests would keep running, and loadMore would still need something to wait on during a refresh. A Job gives me cancellation, isActive and join together. Ignoring loadMore during a refresh would be simpler still, but then the call would need an artificial empty outcome and the user would have to ask again.

Cancellation alone leaves one doubt. newList returns a NetworkResult, and one of its variants is Failure.Exception, so it is possible that the network layer turns a cancelled call into an ordinary result. If that result reached the when, a superseded refresh would publish an error and show a toast. I therefore call ensureActive() between the response and the when in both functions. A cancelled coroutine stops there, whatever the call returned.

The order of cancellation matters. A page may be suspended in refreshJob?.join(), and cancelling the refresh completes that job. If the refresh were cancelled first, the waiting page could resume and go on with the old nextUrl before its own cancellation. Cancelling loadMoreJob first closes that gap. I also have to read isActive before cancelling, because afterwards it is false and I could no longer tell that a page was interrupted.

An interrupted page must not vanish silently. A collector probably ends its loading footer when loadMoreStatus rises, so dropping the page without raising the counter could leave the footer spinning. The interrupted case therefore publishes an empty loadMore and a raised loadMoreStatus, but leaves nextUrl alone, because the new refresh is about to decide it. A superseded refresh needs no such signal: the newer refresh raises refreshStatus when it ends, and a LOADING state set by the earlier call stays until then.

That makes four loadMore outcomes without rows: interrupted, no further page, server error and exception. They differ only in whether paging ends, so one private function with an endPaging flag covers them. Both failures keep clearing nextUrl and keep their toast. Allowing a retry of a failed page would be a different decision, and the header comment describes the present stop as intended, so I leave it.

If the refresh that a page waits for fails, nextUrl is empty when join() returns. The page then takes the existing path for an empty nextUrl and reports an empty outcome without a request. If no refresh has ever started, refreshJob is null and loadMore proceeds at once. The two Job fields need no locking as long as the public functions are called from the main thread, which is where viewModelScope runs its coroutines and where a fragment normally makes such calls.

One narrow point still has to be checked in the collector. If it called loadMore() synchronously while a page outcome is being published, the page job could still be active and the new call would return without starting anything. A scroll or footer callback normally arrives later, after the job has completed, so I accept this.

Tests should use a fake API whose responses can be released in a chosen order. One test releases a page after a refresh has replaced it, and checks that nextUrl comes from the refresh, loadMore is empty and loadMoreStatus rose once. Another calls loadMore during the first refresh and expects the second request to name the published nextUrl. Further tests pin down that two overlapping loadMore calls cause one request, and that a failed page after a successful one leaves loadMore empty. A fake that returns Failure.Exception on cancellation should confirm that nothing stale is published.

@@ -3,7 +3,9 @@
  * loadMore fetches the page named by nextUrl and publishes only that page. Both write one
  * MutableStateFlow of UiStatus, and nextUrl is the state they share. Each successful response sets
  * nextUrl, and any failure clears it, so later loadMore calls stop requesting. The two counters
- * rise on every outcome so that each result produces a distinct state value.
+ * rise on every outcome so that each result produces a distinct state value. A refresh supersedes
+ * every request still running, and loadMore waits for a running refresh, so an outdated response
+ * never moves nextUrl.
  */
 package `in`.lanrelin.liveher.ui.viewmodel
 
@@ -16,6 +18,8 @@
 import `in`.lanrelin.liveher.network.RetrofitClient
 import `in`.lanrelin.liveher.widget.LoadStatus
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,10 +31,15 @@
 
     val mChatFlow = MutableStateFlow(UiStatus())
 
+    // The latest refresh and the latest page request. Both are only touched on the main thread.
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     /**
      * StateFlow drops a value equal to the current one, so refreshStatus and loadMoreStatus are
      * bumped on every outcome; two identical empty refreshes still differ (refreshStatus 1, then
-     * 2). nextUrl starts at "1", and an empty nextUrl means there is no further page.
+     * 2). nextUrl starts at "1", and an empty nextUrl means there is no further page. loadMore
+     * holds the rows of the latest loadMore outcome and is empty when that outcome brought none.
      */
     data class UiStatus(
         val list: List<RoomListBean> = emptyList(),
@@ -43,16 +52,28 @@
 
     /**
      * When first is false, the loading state is left unchanged and the current list stays until
-     * the response replaces it.
+     * the response replaces it. An earlier refresh or page that is still running is dropped,
+     * because its position belongs to the list that this refresh replaces.
      */
     fun requestData(first: Boolean) {
+        val pageInterrupted = loadMoreJob?.isActive == true
+        // The page goes first: it may be waiting for refreshJob and must not resume when that
+        // job is cancelled.
+        loadMoreJob?.cancel()
+        refreshJob?.cancel()
+        if (pageInterrupted) {
+            finishWithoutRows(endPaging = false)
+        }
         if (first) {
             mChatFlow.update {
                 it.copy(loadingStatus = LoadStatus.LOADING)
             }
         }
-        viewModelScope.launch {
-            when (val result = mRetrofitApi.newList(hashMapOf("page" to "1"))) {
+        refreshJob = viewModelScope.launch {
+            val result = mRetrofitApi.newList(hashMapOf("page" to "1"))
+            // A superseded refresh publishes nothing, whatever its call returned.
+            ensureActive()
+            when (result) {
                 is NetworkResult.Success -> {
                     val data = result.requireBody().data
                     // The loading state is derived from the returned list by autoStatus, and
@@ -98,19 +119,42 @@
         }
     }
 
+    /**
+     * Publishes a loadMore outcome that brought no rows. loadMore is emptied so that collectors
+     * do not append the previous page again. endPaging clears nextUrl; otherwise it is kept.
+     */
+    private fun finishWithoutRows(endPaging: Boolean) {
+        mChatFlow.update {
+            it.copy(
+                loadMore = emptyList(),
+                nextUrl = if (endPaging) "" else it.nextUrl,
+                loadMoreStatus = it.loadMoreStatus + 1
+            )
+        }
+    }
+
+    /**
+     * Fetches one page at a time. A call made while a page is running starts nothing, since the
+     * outcome of that page answers both calls. A call made during a refresh waits for it and then
+     * continues from the nextUrl that the refresh published.
+     */
     fun loadMore() {
-        viewModelScope.launch {
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
+            refreshJob?.join()
+            val pageUrl = mChatFlow.value.nextUrl
             // An empty nextUrl ends paging with no request, but the counter still rises so
             // collectors receive a finished result.
-            if (mChatFlow.value.nextUrl.isEmpty()) {
-                mChatFlow.update {
-                    it.copy(
-                        loadMoreStatus = it.loadMoreStatus + 1
-                    )
-                }
+            if (pageUrl.isEmpty()) {
+                finishWithoutRows(endPaging = true)
                 return@launch
             }
-            when (val result = mRetrofitApi.newList(hashMapOf("page" to mChatFlow.value.nextUrl))) {
+            val result = mRetrofitApi.newList(hashMapOf("page" to pageUrl))
+            // requestData has already reported an interrupted page as finished.
+            ensureActive()
+            when (result) {
                 is NetworkResult.Success -> {
                     val data = result.requireBody().data
                     // Only the new page goes into loadMore and list is untouched, so collectors
@@ -128,23 +172,13 @@
                     val errorMessage = result.errorBodyString()
                     // A failed page keeps the shown list but clears nextUrl, which stops further
                     // paging.
-                    mChatFlow.update {
-                        it.copy(
-                            nextUrl = "",
-                            loadMoreStatus = it.loadMoreStatus + 1
-                        )
-                    }
+                    finishWithoutRows(endPaging = true)
                     toastShort(errorMessage)
                 }
 
                 is NetworkResult.Failure.Exception -> {
                     val exceptionMsg = result.exceptionMessage()
-                    mChatFlow.update {
-                        it.copy(
-                            nextUrl = "",
-                            loadMoreStatus = it.loadMoreStatus + 1
-                        )
-                    }
+                    finishWithoutRows(endPaging = true)
                     toastShort(exceptionMsg)
                 }
             }
